A screen can only ask for the status of every account at once, and when a refresh fails it hears nothing. Let a screen refresh one chosen account and learn whether that succeeded or failed, so a single entry can be retried without contacting all the others.

accountStatusLiveData receives a post for an account once its group details load or its status refresh completes. The refresh that feeds it, queryAccountStatus2, covers every account, with checkAllExceptMe able to leave out only the current user's own, and its comment says that errors post nothing. A screen that wants to retry one stale entry therefore has to refresh the rest as well, and if the attempt fails it has no signal with which to stop a progress indicator or mark the entry.

I add a public refreshAccountStatus that takes the AccountEntity and posts the outcome to the existing stream. A completed refresh posts the account with COMPLETED, the shape observers of that stream probably handle already. An error posts the same account with FAILED, so the observer knows which entry to mark. That Resource form has no room for the error code and message, so I log them. I considered making the bulk refresh report failures too, but its observers may count on silence there, so its behaviour stays as it is. A separate stream for single refreshes would also work, but it would make a screen watch two sources for the same kind of result.

Take accounts A and B, where B cannot be refreshed. Today queryAccountStatus2(false) posts A with COMPLETED and nothing for B, and there is no way to ask about B alone. With the new method, refreshAccountStatus on B posts B with FAILED and leaves A alone. If B later recovers, the same call posts B with COMPLETED. The current user's own account is accepted as well, because a caller who names it means it.

The stream is shared, so its comment has to say that FAILED can now arrive and from where. Observers that treat every post as a success should check the status once a screen starts using the single refresh; I still have to check whether any do. Since postValue can merge posts made close together, a single result may be overtaken by one from a bulk refresh running at the same time, a limit the stream already has. A test should pin down that each outcome posts the given account with the right status, and that a failed bulk refresh still posts nothing.

@@ -32,7 +32,8 @@
     private final MutableLiveData<Resource<List<AccountEntity>>> accountListLiveData = new MutableLiveData<>();
     /**
      * Receives one post per account whose group details load or whose status refresh completes, so
-     * observers get several values per call.
+     * observers get several values per call. A failed refreshAccountStatus call posts its account
+     * here as FAILED.
      */
     private final MutableLiveData<Resource<AccountEntity>> accountStatusLiveData = new MutableLiveData<>();
     /**
@@ -156,6 +157,25 @@
             this.accountListLiveData.postValue(new Resource<>(accounts));
         }
 
+    }
+
+    /**
+     * Refreshes the status of one account only, the current user's own included. Completion posts
+     * the account as COMPLETED, and an error posts it as FAILED.
+     */
+    public void refreshAccountStatus(final AccountEntity account) {
+        account.refreshStatus(new ResultCallback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                AccountViewModel.this.accountStatusLiveData.postValue(new Resource<>(account, Resource.Status.COMPLETED));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e("AccountViewModel", "refreshAccountStatus() onError, errorCode={}, message={}", Integer.valueOf(errorCode), errorMsg);
+                AccountViewModel.this.accountStatusLiveData.postValue(new Resource<>(account, Resource.Status.FAILED));
+            }
+        });
     }
 
     /**
